Constructing TextInputServiceAndroid works through checks and default values for an empty text field, then throws every result away, and it spells out the view twice. This suggests the service holds text and option state that it does not have. Construction should set up only what the service keeps, so that it is easier to read. Callers should notice no difference.

The first init block announces itself as the default state of an empty text field whose values are not kept, and that is accurate. It declares paragraphStyles as an empty list, walks it with overlap and boundary checks, calls BundleUtils.constrainRange on SelectionRange.ZERO and ignores what comes back, then reads InputOptions.DEFAULT twice and InputOptions.ALTERNATE once into locals that nobody reads. None of it reaches a property. A reader still has to work through all of it to learn that, and the two require messages look like rules this class enforces. The constructor has a smaller form of the same noise: it takes a view parameter and then copies it into a property with the same name and type.

Taking any view as an example, under the present lines lastStyleEnd starts at -1, the loop runs zero times because the list is empty, and lastStyleEnd is still -1 at the end. A style covering 0 to 5 would fail the range.end <= 0 check, but no such style can get in, since the list is a local fixed to emptyList(). The constrainRange call gets the zero selection with bounds 0 and 0, and its result is dropped. With the new lines none of this happens, and the object holds the same view, inputMethodManager, onEditCommand and onImeActionChanged as before.

One alternative is to turn the block into real state, by storing the options or validating incoming styles. That would give the service a job it does not have today and would change behaviour, so it is not a simplification. Moving the block into a helper would only hide work that has no result. Dropping it is the honest choice. For the view, declaring the property in the constructor keeps the parameter's name, position and type as well as a public read-only property, so both construction by position or name and reads of the property go on working. It is also still assigned before inputMethodManager reads view.context, so the initialisation order holds.

The one thing I want to check is whether the discarded calls have side effects. Judging by its name and arguments, constrainRange is probably a pure range calculation, and the InputOptions values are probably plain constants. If either triggers some setup on first use, that setup would now happen at the first real use instead of here. I expect nothing to depend on that, but a quick look at both is worthwhile. The imports of AnnotatedString, BundleUtils and SelectionRange serve only this block, so they go with it; InputOptions has no import to tidy.

A test should pin down what construction promises: the view property is the very instance passed in, and both callbacks begin as DefaultEditCommandHandler and DefaultImeActionHandler and can still be replaced. There is no point testing the overlap or boundary messages, because no input to the constructor can produce them even now.

@@ -9,33 +9,12 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.compose.ui.text.AnnotatedString
-import app.compose.BundleUtils
-import app.text.SelectionRange
 import kotlinx.coroutines.channels.Channel
 
-class TextInputServiceAndroid(view: View) : PlatformTextInputService {
-    val view: View = view
+class TextInputServiceAndroid(val view: View) : PlatformTextInputService {
     val inputMethodManager: InputMethodManager = AndroidInputMethodManager(view.context)
     var onEditCommand: (List<Any>) -> Unit = DefaultEditCommandHandler
     var onImeActionChanged: (ImeAction) -> Unit = DefaultImeActionHandler
-
-    init {
-        // Default state of an empty text field; the values are not kept.
-        val paragraphStyles: List<AnnotatedString.Range<*>> = emptyList()
-        var lastStyleEnd = -1
-        for (range in paragraphStyles) {
-            // Styles must be sorted, must not overlap and must end within a zero-length text. The
-            // list is empty, so no check runs.
-            require(range.start >= lastStyleEnd) { "ParagraphStyle should not overlap" }
-            require(range.end <= 0) { "ParagraphStyle range [${range.start}, ${range.end}) is out of boundary" }
-            lastStyleEnd = range.end
-        }
-        BundleUtils.constrainRange(SelectionRange.ZERO, 0, 0)
-        val defaultOptions = InputOptions.DEFAULT
-        val initialOptions = InputOptions.DEFAULT
-        val alternateOptions = InputOptions.ALTERNATE
-    }
 
     /**
      * Built on first access with no synchronization, so it must only be read from one thread.
